A long label such as a "current/total" song time can be wider than the seek bar's side padding. The label then runs past the view's edges: part of it is cut off on the left at zero progress and on the right at full progress. The label should always stay fully inside the view. Short labels and the middle of the track should keep their current positions.

onDraw places the label at dragX = baseOffset + (width − paddingPx) · percent, where baseOffset is (paddingPx − text width) / 2. The idea is that the label's centre follows the track, which runs from paddingPx/2 to width − paddingPx/2. That only keeps the label inside the view while the text is no wider than paddingPx. For a wider label, baseOffset goes negative. At percent 0 the label starts left of x = 0. At percent 1 its right edge lands at width − (paddingPx − text width)/2, which is past the view's right edge. The else branch uses the same unclamped offset directly, so a zero-progress wide label is cut off too. The padding is 60dp and the text is 14sp, and a time string supplied through songTimeCallback can easily exceed that width.

The fix is to clamp the x coordinate to [0, width − text width] after the existing formula. The plain branch gets the same clamp. I prefer a clamp over enlarging the padding or shrinking the text because it leaves the layout and the text size untouched. It also means any label that already fits keeps exactly the position it has today. Near the ends a wide label stops following the thumb's centre exactly, which is the right trade against being clipped. textBounds.width() is still valid at that point because getTextBounds has just filled it. The later offsetTo only moves the rect and does not resize it.

Take the numbers from the existing comment: paddingPx 180, width 1000. Suppose the text is 240 wide. Then baseOffset is (180 − 240)/2 = −30. Today, progress 0 draws at −30 and loses 30 pixels on the left. With the clamp it draws at 0. At progress 100 of 100, dragX is −30 + 820 = 790 and the right edge is 1030. The clamp gives maxX = 760, so the label ends exactly at 1000. At progress 50, dragX is −30 + 410 = 380, which is inside the range and stays the same. The documented example with a 60-wide text gives 470, also inside [0, 940], so it stays unchanged. A test that sets progress 40 of 100 on a 1000-wide bar with a short "40" label still gets the unclamped position recorded in textBounds.left.

For edge cases, if getWidth() is smaller than the text width (for example 0 before layout), maxX is held at 0 by Math.max, so the range never inverts. When max is 0, percent is NaN. Math.max and Math.min propagate NaN, so dragX stays NaN, percent > 0 is still false, and the plain branch runs as before with its own clamped start. The comment on the plain branch said it matches the formula for percent 0. I keep that true by applying the same clamp to baseOffset there, and I adjust the comment to say so.

A test should set a long callback text on a narrow bar with a small padding and drive progress to the maximum. It should then assert that textBounds.left plus the text width does not exceed the view width. A second test should check that a short label at 40% still lands at the unclamped position.

@@ -120,6 +120,11 @@
         float baseOffset = (paddingPx - textBounds.width()) / 2;
         //当前拖动的位置
         float dragX = baseOffset - paddingPx * percent + getWidth() * percent;
+        // When the text is wider than paddingPx, baseOffset goes negative and the label would
+        // hang off the left edge at the start and off the right edge at the end. Keep it inside
+        // [0, width - text width]; a NaN percent stays NaN here and still takes the plain branch.
+        float maxX = Math.max(0, getWidth() - textBounds.width());
+        dragX = Math.min(Math.max(dragX, 0), maxX);
         // Puts the baseline half the text height below the middle, which centres the text
         // vertically.
         float centerY = getHeight() / 2.0F + textBounds.height() / 2.0F;
@@ -128,10 +133,10 @@
             // Records where the label was drawn; the next draw's getTextBounds overwrites it.
             textBounds.offsetTo((int) dragX, (int) centerY);
         } else {
-            // At zero progress the label sits at the left offset, the same x the formula above
-            // gives for percent 0.
-            canvas.drawText(text, (paddingPx - textBounds.width()) / 2, centerY,
-                    textPaint);
+            // At zero progress the label sits at the left offset, the same x the clamped formula
+            // above gives for percent 0, so a wide label starts at the left edge, not before it.
+            float startX = Math.min(Math.max(baseOffset, 0), maxX);
+            canvas.drawText(text, startX, centerY, textPaint);
         }
     }
 
